When an online item moves to another part of an episode, the selected resolution is not reconsidered. getProfile keeps reporting a profile that the new part may not offer, while getUrl quietly plays whatever getDefaultUrl picks, usually the highest. A resolution the user chose also gets lost: if an earlier part had to snap it down, it stays down on later parts that do offer it.

Each part should follow the same rule setProfile already applies. Take the resolution the user asked for, or the highest before any request, and use the nearest one that part supports. That keeps the reported profile and the played address in step.

At the moment the item's resolution is fixed in two places only. The constructor picks the highest of 4, 3, 2 and 1 that the first part's profile set contains. setProfile snaps a request to the nearest supported profile, searching downward first and then upward. Moving between parts with nextPart or previousPart replaces part and profiles but leaves profile untouched. The comment there even says so, relying on getUrl to fall back through getDefaultUrl when the new part lacks it.

That fallback is where the two views drift apart. getUrl asks the part for the URL of the current profile. If that part has no record for it, getDefaultUrl walks from 4 down to 1 and returns the first supported profile with an address. So the address played is the new part's highest, not the one nearest to what was chosen. Meanwhile getProfile still answers with the old number. Anything that shows or stores the current resolution from getProfile then names a profile that is not playing and may not even exist for that part.

There is a second loss hidden in the same behaviour. setProfile stores only the snapped result. Take part 0 with profiles {1,4} and part 1 with {2,3,4}, and a user who asks for 3. On part 0 the search goes 3, 2, 1 and stops at 1, so profile becomes 1. After nextPart, profile is still 1. Part 1 has no 1, so the URL lookup probably misses and getDefaultUrl returns the address for 4. getProfile says 1, the stream is 4, and the 3 the user asked for, which part 1 does offer, is never used.

The cause is that the item forgets the request and keeps only its projection onto one part's profile set. To fix it properly I need to remember the requested profile separately from the effective one. Each time the part changes, the request should be projected again onto the new set. The nearest-profile rule already exists inside setProfile. The natural move is to lift that search into a private helper that returns the snapped profile, or -1 when nothing from the search range is supported. The constructor, setProfile and the part switch can all share it.

I considered keeping profile as it is and only fixing the fallback, so that getUrl would snap toward the current profile instead of taking the highest. That still leaves getProfile wrong, and it still throws away the original request after the first snap. I also considered changing setProfile to store the raw request in profile itself. But then getProfile would report unsupported values, and the existing expectation that a request for 2 on a {1,3}-style set reads back as 1 would break. A separate remembered preference keeps getProfile meaning what it means today, the profile actually in use for this part.

For the state before any request, the constructor's intent is "highest available". If I record the preference as 4 and snap it, the helper checks 4, then 3, 2 and 1, and the upward loop from 5 to 4 never runs. So the first part gets exactly the profile the old if-chain chose. The one case the helper cannot serve is a set containing none of 1 to 4. There the constructor keeps setting profile to 1, as its existing comment describes, so getUrl's lookup misses and falls back. Every later part then also gets its own highest profile until the user picks one. That is a visible change, and the task says so.

setProfile must record the request unconditionally, even when it equals the current profile. The user has then explicitly chosen it, and it should carry over to later parts. The early return for an equal request I keep as it is. With the part switch re-snapping, profile can only be unsupported in the case where no profile from 1 to 4 exists. There the old code left profile alone on an equal request and so does the new one. When the request differs, profile becomes the helper's result. Because the helper checks the request first, then searches downward from request − 1 to 1, then upward to 4, it yields the same values as the old inline loops, including -1 when nothing is supported. The existing comment about -1 stays true.

For moving between parts I want one private method that sets partIndex, looks up the part, replaces profiles and then re-snaps the preference. nextPart and previousPart then only differ in the index they pass. If the new part supports no profile from 1 to 4, the helper returns -1. In that case I leave profile as it was rather than write -1, which matches today's behaviour for such a part. getUrl still falls back through getDefaultUrl there. The comment in nextPart that describes the old carry-over becomes false and has to go. The header comment at the top of the file should now say that the part switch re-snaps the remembered request.

Worked through with the example above, the new lines give this. setProfile(3) on part 0 records 3 and sets profile to 1. nextPart moves to part 1, where 3 is supported, so profile becomes 3, getProfile returns 3, and getUrl looks up 3's address directly. previousPart returns to {1,4}. The search from 3 goes down to 1 again, so profile is 1, as it was when the request was first made there.

A second example without any request: part 0 has {1,2} and part 1 has {2,3,4}. Today the constructor picks 2 and nextPart keeps 2, so part 1 plays 2 although it offers 4. With the new lines the preference is 4, part 0 snaps it to 2 and part 1 snaps it to 4. getProfile and the played address agree on both parts.

Edge cases deserve a look. A request above 4, say 7, is stored as is. If a set ever contains 7 it would be used, exactly as setProfile did before; otherwise the downward search starts at 6 and reaches the 1 to 4 range. A request of 0 or below skips the downward loop and searches upward from request + 1 to 4, which is again the old behaviour. A request equal to the current profile stays a no-op for profile but now updates the preference. getDefaultUrl is untouched and still retries the current profile last, which may be -1 after a setProfile that found nothing.

Callers keep their signatures and fields: listId, title, episode, part and partIndex are still public and still set the same way. partIndex now changes inside the shared switch method instead of directly in nextPart and previousPart, but with the same value. The play-source code that calls setProfile and constructs items with episode and part indexes needs no change. The records written by the player activities read partIndex and episode, which behave as before.

A test should pin down that getProfile after nextPart names a profile the new part supports. It should check that a request snapped down on one part is restored on a later part that offers it, and that previousPart brings back the snapped value. It should also check that, without any request, each part reports its own highest profile. The existing single-part expectations, 3 at first, 1 after asking for 2 on such a set, and 2 when 2 is supported, must still hold, because the helper reproduces the old search exactly.

@@ -3,7 +3,8 @@
  * the list's metadata and records the current part along with that part's set of available
  * profiles, numbered 1 to 4. getUrl resolves the address for the chosen profile and falls back to
  * getDefaultUrl. setProfile snaps a requested profile to the nearest one the current part
- * supports. nextPart and previousPart move within the episode and refresh the profile set.
+ * supports and remembers the request itself. nextPart and previousPart move within the episode,
+ * refresh the profile set and snap the remembered request again against the new part's profiles.
  */
 package com.alnolia.tv.player;
 
@@ -33,6 +34,7 @@
     private int episodeCount; // 剧集总数
     private boolean downloadable; // 是否支持下载
     private Set<Integer> profiles; // 当前段支持的分辨率
+    private int preferredProfile; // 请求的分辨率（未经当前段修正）
 
     public MovieItem(final EpisodeList list, int episodeIndex, int partIndex) {
         listId = list.id;
@@ -51,15 +53,11 @@
         profiles = part.getProfiles();
 
         // 选择可用的最高分辨率
-        if (profiles.contains(4)) {
-            profile = 4;
-        } else if (profiles.contains(3)) {
-            profile = 3;
-        } else if (profiles.contains(2)) {
-            profile = 2;
-        } else if (profiles.contains(1)) {
-            profile = 1;
-        } else {
+        // Until a profile is requested, every part plays its highest supported profile, so the
+        // preference starts at 4 and is snapped down against this part's profiles.
+        preferredProfile = 4;
+        profile = findNearestProfile(preferredProfile);
+        if (profile == -1) {
             // When none of 1 to 4 is in the set, profile is still set to 1, so getUrl's lookup
             // misses and it falls back to getDefaultUrl.
             profile = 1;
@@ -83,11 +81,7 @@
             return;
         }
 
-        // profile is kept across parts; if the new part lacks it, getUrl falls back through
-        // getDefaultUrl.
-        partIndex++;
-        part = episode.getPartByIndex(partIndex);
-        profiles = part.getProfiles();
+        selectPart(partIndex + 1);
     }
 
     @Override
@@ -96,9 +90,22 @@
             return;
         }
 
-        partIndex--;
+        selectPart(partIndex - 1);
+    }
+
+    private void selectPart(int index) {
+        partIndex = index;
         part = episode.getPartByIndex(partIndex);
         profiles = part.getProfiles();
+
+        // The profile follows the part: the remembered request is snapped again against the new
+        // part's profiles, so getProfile names the profile whose address getUrl looks up. If the
+        // new part supports none of 1 to 4, profile is left as it is and getUrl falls back through
+        // getDefaultUrl.
+        final int nearest = findNearestProfile(preferredProfile);
+        if (nearest != -1) {
+            profile = nearest;
+        }
     }
 
     @Override
@@ -108,33 +115,38 @@
 
     @Override
     public final void setProfile(int profile) {
+        // The request itself is remembered, not the profile it snaps to, so that a later part that
+        // supports it plays it again.
+        preferredProfile = profile;
         if (profile != this.profile) {
-            // -1 marks that no supported profile has been found yet, and a request equal to the
-            // current profile changes nothing. For example, with profiles {1,4} a request for 3
-            // searches 2, then 1, and picks 1. With profiles {4} the downward search finds
-            // nothing, so the upward search picks 4. If no profile from 1 to 4 is supported,
-            // profile stays -1.
-            this.profile = -1;
-            if (!supportsProfile(profile)) {
-                for (int i = profile - 1; i > 0; --i) {
-                    if (supportsProfile(i)) {
-                        this.profile = i;
-                        break;
-                    }
-                }
-
-                if (this.profile == -1) {
-                    for (int i = profile + 1; i <= 4; ++i) {
-                        if (supportsProfile(i)) {
-                            this.profile = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                this.profile = profile;
-            }
-        }
+            // A request equal to the current profile changes nothing. For example, with profiles
+            // {1,4} a request for 3 searches 2, then 1, and picks 1. With profiles {4} the downward
+            // search finds nothing, so the upward search picks 4. If no profile from 1 to 4 is
+            // supported, profile becomes -1.
+            this.profile = findNearestProfile(profile);
+        }
+    }
+
+    private int findNearestProfile(int requested) {
+        // Returns the requested profile if the current part supports it, otherwise the nearest
+        // supported one below it, otherwise the nearest one above it up to 4, otherwise -1.
+        if (supportsProfile(requested)) {
+            return requested;
+        }
+
+        for (int i = requested - 1; i > 0; --i) {
+            if (supportsProfile(i)) {
+                return i;
+            }
+        }
+
+        for (int i = requested + 1; i <= 4; ++i) {
+            if (supportsProfile(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
